The title screen's camera check only ever looks at the first back-facing camera. A device with only a front camera gets the "camera failed to start, please restart" dialog even though it has a working camera. A device whose back camera lacks face detection but whose front camera has it is told it cannot run the app. The check should accept the device when any of its cameras can detect faces. It should still show the existing two messages in the cases where they honestly apply.

Today checkCameraDevice calls the no-argument Camera.open(), which opens the first back-facing camera and returns null when there is none. A thrown RuntimeException and a null result both lead to the same non-cancelable dialog, the one that asks the user to restart the app. If a camera did open, the method asks its parameters for getMaxNumDetectedFaces(). A result of 0 shows the second dialog, which says the app needs face detection and will close. Either way the camera is released at the end of the method.

The weakness is that the whole decision rests on one camera, and on the one that is least relevant to many devices. A tablet with only a front camera makes Camera.open() return null, so the user is told the camera failed to start. Restarting the app will not change that. A phone whose back sensor reports 0 detectable faces but whose front sensor reports a positive number is turned away with the face-detection message, even though one of its cameras does exactly what the app needs. Both rejections are wrong, and the first also gives misleading advice.

Take a device with a back camera reporting 0 faces and a front camera reporting 5. Under the present lines it gets the face-detection dialog and its Ok button closes the app. Under the new lines the loop opens camera 0, reads 0, releases it, then opens camera 1, reads 5 and stops, and no dialog appears. Now take a device whose single camera is front-facing and reports 3. Today it gets the restart dialog. Afterwards it passes the check.

The fix is to ask Camera.getNumberOfCameras() how many cameras there are and open each with Camera.open(i) in turn. Each camera is released before the next one is opened, so at most one is ever held, which matches the existing comment that the camera is not held while the title screen stays open. The loop stops at the first camera with a positive face count. Further cameras do not need to be opened once the device has qualified, and opening them would only slow down the title screen.

I considered querying Camera.getCameraInfo for each index and opening only the front-facing one, on the reasoning that a face-oriented app probably cares most about the front camera. That rests on a guess the code does not make anywhere. The face count is a per-camera parameter that needs an opened camera anyway, so walking every index and letting the parameters decide is both simpler and more honest.

The harder part is choosing which of the two existing messages to show when no camera qualifies. The method now tracks two facts, whether any camera failed to open or failed to give its parameters, and whether any camera showed face detection. If face detection was found, the method returns with no dialog. If there are no cameras at all, or any camera could not be tested, the restart message is shown. A camera held by another app might be exactly the one with face detection, so telling the user the device lacks the feature would be premature. Only when every camera opened and every one reported 0 is the face-detection message shown. That keeps both Japanese strings character for character and gives each one the meaning its wording already carries.

This differs slightly from today in one case. Suppose the back camera opens and reports 0 while the front camera is busy. Today that device sees the face-detection message, because the front camera is never consulted. Afterwards it sees the restart message. I think that is the more accurate answer, and the dialog's behaviour is otherwise unchanged.

A zero camera count deserves an explicit branch. With no cameras the loop never runs, neither flag is set, and without the check the method would fall through to the face-detection message. Today a device without a back camera gets the restart message, because Camera.open() returns null. I keep that by testing cameraCount == 0 together with the failure flag.

Today getParameters() is called outside any try block. A driver that opens the camera but throws while building its parameters would crash onCreate. In the loop, reading the parameters sits in its own try. A RuntimeException there counts the camera as one that failed, and the camera is still released afterwards, so a bad parameters call can neither crash the screen nor leak the camera. Camera.open(i) is documented to throw rather than return null, but I keep the null check, because the present code already treats null as failure and keeping it costs nothing.

The two dialogs are identical apart from their message text, and both are copied in full into the method. With the new branching, both are reached from the same place, so I move the builder into one private helper that takes the message. The Ok button keeps its present behaviour: release the camera if the field is still set, call moveTaskToBack(true), then finish. The field is always null by the time the dialog can be answered, because the loop releases every camera before any dialog is shown. I still keep the guarded release in the button. It matches the documented rule on m_usedCamera that every release path nulls the field, and it costs nothing.

Because show() does not block, the caller returns while the dialog waits, as it does today. The helper's comment says this, since the old inline comment about it goes away with the duplicated code.

Several comments need mending so they stay true. The class header says checkCameraDevice opens "the camera" only to test it and releases it before returning. It should now say that each camera is opened in turn, that each is released before the next, and that the check passes when any camera detects faces. The comment on m_usedCamera should say it holds the camera currently under test. The onDestroy comment should say that each opened camera is released before the next is tried and before onCreate ends. I also add a short comment at the call site in onCreate, because that is where a reader first meets the probe.

No new import is needed. Camera.getNumberOfCameras and Camera.open(int) live on the android.hardware.Camera class that is already imported. getMaxNumDetectedFaces is already called, so the minimum API level already covers them. No name outside the class changes. Other activities, HowToPlayActivity and CopyOfEiCameraActivity, start this activity with a plain Intent, and each such start reruns onCreate and therefore the probe, which still works the same way from their side.

A test should pin down the four outcomes, probably on devices or emulators configured to match. One case is a device with a back camera at 0 faces and a front camera with faces, which should show no dialog. Another is a front-only device with face detection, which should show no dialog. A device whose every camera reports 0 should get the face-detection message, and a device with a busy camera and no qualifying one should get the restart message. It should also check that no camera remains open after onCreate returns in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Title screen that creates a private albums folder, wires four image buttons and probes the
- * camera when it is created. Three buttons start CautionActivity, CollectionActivity or
+ * device cameras when it is created. Three buttons start CautionActivity, CollectionActivity or
  * HowToPlayActivity and finish this activity. The fourth opens a web page and leaves this screen
- * running. checkCameraDevice opens the camera only to test it, shows a non-cancelable exit dialog
- * on failure, and releases the camera before it returns. Button images are loaded in onStart and
- * cleared in onStop.
+ * running. checkCameraDevice opens each camera in turn only to test it, releasing each before the
+ * next is opened, and passes as soon as one camera supports face detection. Otherwise it shows a
+ * non-cancelable exit dialog. No camera is held when it returns. Button images are loaded in
+ * onStart and cleared in onStop.
  */
 package com.valtenix.EiCamera;
 
@@ -35,7 +36,8 @@
 	private ImageButton m_otherApps;
 
 	/**
-	 * Set by checkCameraDevice; every path that releases it also sets it to null, so the null
+	 * Holds the camera that checkCameraDevice is currently testing, one at a time; every path
+	 * that releases it also sets it to null, so the null
 	 * checks in onDestroy and in the dialog buttons cannot release it twice.
 	 */
 	private Camera m_usedCamera;
@@ -133,6 +135,8 @@
 
 		m_titleScreen = (ImageView) findViewById(R.id.title_screen);
 		
+		// Probes every camera on the device; if none can be used for face detection a
+		// non-cancelable dialog closes the app from its Ok button.
 		checkCameraDevice();
 
 	}
@@ -182,8 +186,8 @@
 		Log.d("EiCamera", "called MainAct onDestory");
 		super.onDestroy();
 
-		// This is normally already null, because checkCameraDevice releases the camera before
-		// onCreate ends.
+		// This is normally already null, because checkCameraDevice releases each camera it opens
+		// before trying the next one and before onCreate ends.
 		if (m_usedCamera != null) {
 			m_usedCamera.release();
 			m_usedCamera = null;
@@ -217,67 +221,80 @@
 
 	private void checkCameraDevice() {
 		
-		// camera open failed (it throws when, for example, another app holds the camera)
-		try {
-			// Camera.open opens the first back-facing camera and returns null if there is none, so
-			// both a thrown error and a null result lead to the dialog below.
-			m_usedCamera = Camera.open();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		if (m_usedCamera == null) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// show() does not block, so the method continues to the face check and the release
-			// while the dialog waits; setCancelable(false) makes Ok the only way to dismiss it.
-			builder.setMessage(
-							"カメラの起動に失敗しました。お手数ですが、設定からアプリを終了させてアプリを再起動してください。")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									if (m_usedCamera != null) {
-										m_usedCamera.release();
-										m_usedCamera = null;
-									}
-									// moveTaskToBack(true) moves the whole task behind other tasks
-									// before finish, so the app leaves the foreground as it
-									// closes.
-									moveTaskToBack(true);
-									finish();
-								}
-							}).show();
-		}
-
-		// device does not support face detection
-		if (m_usedCamera != null && m_usedCamera.getParameters().getMaxNumDetectedFaces() == 0) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-							"このアプリには顔認証機能が必要です。申し訳ありませんが、顔認証機能を認識できませんでしたのでアプリを終了させていただきます。")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									if (m_usedCamera != null) {
-										m_usedCamera.release();
-										m_usedCamera = null;
-									}
-									moveTaskToBack(true);
-									finish();
-								}
-							}).show();
-		}
-		// Releasing here on every path means the camera is not held while the title screen stays
-		// open.
-		if (m_usedCamera != null) {
+		// Every camera on the device is tried in turn, not only the first back-facing one, so a
+		// device whose face detection is on its front camera (or that has only a front camera)
+		// still passes. Each camera is released before the next is opened, so at most one is held,
+		// and none is held while the title screen stays open.
+		int cameraCount = Camera.getNumberOfCameras();
+		boolean anyOpenFailed = false;
+		boolean faceDetectionFound = false;
+
+		for (int i = 0; i < cameraCount && !faceDetectionFound; i++) {
+			// camera open failed (it throws when, for example, another app holds the camera)
+			try {
+				m_usedCamera = Camera.open(i);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				m_usedCamera = null;
+			}
+			if (m_usedCamera == null) {
+				anyOpenFailed = true;
+				continue;
+			}
+
+			try {
+				// A value of 0 means this camera cannot detect faces.
+				if (m_usedCamera.getParameters().getMaxNumDetectedFaces() > 0) {
+					faceDetectionFound = true;
+				}
+			} catch (RuntimeException e) {
+				// The parameters could not be read, so this camera counts as one that failed.
+				e.printStackTrace();
+				anyOpenFailed = true;
+			}
 
 			m_usedCamera.release();
 			m_usedCamera = null;
 		}
+
+		if (faceDetectionFound) {
+			return;
+		}
+
+		if (cameraCount == 0 || anyOpenFailed) {
+			// No camera could be tested, or a camera that could not be tested may be the one with
+			// face detection, so the user is asked to restart rather than told the device lacks it.
+			showExitDialog("カメラの起動に失敗しました。お手数ですが、設定からアプリを終了させてアプリを再起動してください。");
+		} else {
+			// device does not support face detection on any of its cameras
+			showExitDialog("このアプリには顔認証機能が必要です。申し訳ありませんが、顔認証機能を認識できませんでしたのでアプリを終了させていただきます。");
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose Ok button closes the app. show() does not block, so the
+	 * caller returns while the dialog waits.
+	 */
+	private void showExitDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// setCancelable(false) makes Ok the only way to dismiss it.
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								if (m_usedCamera != null) {
+									m_usedCamera.release();
+									m_usedCamera = null;
+								}
+								// moveTaskToBack(true) moves the whole task behind other tasks
+								// before finish, so the app leaves the foreground as it
+								// closes.
+								moveTaskToBack(true);
+								finish();
+							}
+						}).show();
 	}
 }
